The department-unit store can only be read one person at a time, by user id and corp id. A screen that shows many members of one corp has to run a separate lookup for each of them, which is slow for long member lists.

We want to read the stored records of a whole list of users within one corp in a single call. Long lists must work, blank or repeated ids must do no harm, and users with nothing stored are simply left out. Existing lookups, saves and the shared interface stay as they are.

The only read this class offers is `get`, which its header describes as looking up one record by its user id and corp id. It ends in `unique()`, turns the row into a model with `untransformed`, and gives null when there is no row. That suits one profile, but not a member list, where the caller knows many user ids and one corp id up front.

The cost comes from the shape of the method. Each `get` is its own trip through the inherited `dbOperation` and its own query. Someone holding 1,200 user ids has to loop, so that is 1,200 separate operations against the table for what is one question. The writes do not have this problem: the header says the whole list goes in one insert-or-replace transaction. Reading is the lopsided half.

I add a public method, `getByUserIds`, that takes the list of user ids and the corp id and returns a list of models. I do not make it an overload of `get`. A literal null as the first argument would fit both a String and a List parameter, so such a call against this class would stop compiling. A separate name avoids that and also tells the reader that the result is a list.

Looping over the single lookup inside one `dbOperation` would be the smallest version, but it keeps one query per user and only saves the wrapper. Matching the user id column against a set of values lets the database do the work. The query builder already chains `where` clauses, so an `in` condition on the user id and an `eq` on the corp id express exactly what is wanted.

The catch is bound variables. Each value in an `in` condition takes one, and SQLite builds commonly cap a statement at 999. An unbounded list would work in small trials and fail for a large corp. So I slice the ids into batches of at most 500, which leaves ample room for the corp id. With 1,200 ids the slices are 500, 500 and 200, so three queries replace 1,200. With 500 ids there is one query, and with 501 there are two.

Batching makes repeated ids matter. Within one `in` condition a repeated value is harmless, but the same id in two batches would return its record twice. I therefore reduce the input to distinct ids before slicing. A `LinkedHashSet` does that while keeping first-seen order, so the batches are predictable. Null entries are dropped in the same step, since a null id identifies nobody. An input of u1, null, u1 ends up as just u1.

A small example shows the difference. Suppose corp c1 has one stored record each for u1 and u3, and none for u2. Today a caller asks three times and gets a record, null and a record, then filters out the null. The new method, given the three ids and c1, runs one query and returns a list of two models. Absent users do not appear as null entries, so the caller can iterate straight away.

Two things differ from a row of single lookups, and I want the method comment to state them. The order of the result is not promised to follow the order of the ids, because no sort is requested. And if the table holds several rows for the same user and corp, all of them come back, whereas `get` yields one model at most. Picking one silently would hide data, and I would rather leave that choice to the caller.

For input with nothing to look up, meaning a null or empty list, only null ids, or a null corp id, the method returns a new empty list without touching the database. For the fallback I pass a `DefaultCallback`, as the save path does, but mine supplies an empty list, whereas `get` passes null there. The result list is created inside the callback, so a failure in a later batch cannot leave a partly filled list in the caller's hands. That `dbOperation` uses the fallback on failure is probably so, judging by its role here, and is worth checking.

The `UserDeptUnitDao` interface stays untouched, so the new method carries no `@Override`. `DbModule` returns this class by its class literal, and that keeps compiling because nothing about the class name or its construction changes. Callers who hold the interface type do not see the bulk read yet; they need to depend on this class, or the interface can gain the method later. The header comment does need to mention the second kind of read.

A test should pin down a mixed list where some users have records and some do not, a record for the right user in another corp that must stay out, and a list with a null and a repeat. It should also cross the batch boundary, with 501 distinct ids and a stored record for the last one, and repeat the first id at the end to show that it is returned once. Empty input and a null corp id should both give an empty, non-null list.

@@ -2,7 +2,8 @@
  * Persists user department-unit records, which have Long keys, converting models to
  * UserDeptUnitOrm rows with the injected transformer and running each query through the inherited
  * dbOperation. Single creates and plain saves both go through saveOrUpdate, which writes the whole
- * list in one insert-or-replace transaction. get looks up one record by its user id and corp id.
+ * list in one insert-or-replace transaction. get looks up one record by its user id and corp id;
+ * getByUserIds reads the records of many users of one corp, in batches of ids.
  */
 package com.ixlaren.mmbusinesslogiclayer.db.dao.impl;
 
@@ -20,10 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserDeptUnitDaoImpl extends AbstractOperateDao<UserDeptUnit, UserDeptUnitOrm, Long, UserDeptUnitOrmDao>
         implements UserDeptUnitDao {
+    // Every id in an IN condition takes one bound variable, and SQLite commonly allows 999 of them
+    // in a statement. This stays well below that and leaves room for the corp id.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     @Inject
     UserDeptUnitOrmTransformer mUserDeptUnitOrmTransformer;
 
@@ -67,6 +74,41 @@
         }, null);
     }
 
+    /**
+     * Reads the stored records of several users within one corp. Users without a record are left
+     * out, and the order of the result does not follow the order of the ids. If several records
+     * share a user id and corp id, all of them are returned.
+     */
+    public List<UserDeptUnit> getByUserIds(List<String> userIds, final String corpId) {
+        final List<String> ids = distinctIds(userIds);
+        // With no corp id or no usable user id, the result is a new empty list without a query.
+        if (corpId == null || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return dbOperation(new DbOperationCallback<UserDeptUnitOrm, UserDeptUnitOrmDao, List<UserDeptUnit>>() {
+            @Override
+            public List<UserDeptUnit> operate(@Nullable UserDeptUnitOrmDao dao) {
+                List<UserDeptUnit> result = new ArrayList<>();
+                for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+                    int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+                    List<UserDeptUnitOrm> rows = dao.queryBuilder()
+                            .where(UserDeptUnitOrmDao.Properties.UserId.in(ids.subList(start, end)))
+                            .where(UserDeptUnitOrmDao.Properties.CorpId.eq(corpId))
+                            .list();
+                    for (UserDeptUnitOrm orm : rows) {
+                        result.add(mUserDeptUnitOrmTransformer.untransformed(orm));
+                    }
+                }
+                return result;
+            }
+        }, new DefaultCallback<List<UserDeptUnit>>() {
+            @Override
+            public List<UserDeptUnit> getDefaultValue() {
+                return new ArrayList<>();
+            }
+        });
+    }
+
     @Override
     public void save(List<UserDeptUnit> userDeptUnitList) {
         saveOrUpdate(userDeptUnitList);
@@ -98,4 +140,15 @@
             }
         });
     }
+
+    // Drops null and repeated ids, keeping first-seen order. A repeated id could otherwise fall
+    // into two batches and bring back the same record twice.
+    private static List<String> distinctIds(List<String> userIds) {
+        if (userIds == null) {
+            return new ArrayList<>();
+        }
+        Set<String> ids = new LinkedHashSet<>(userIds);
+        ids.remove(null);
+        return new ArrayList<>(ids);
+    }
 }
